When a stock kanban panel's cached data is missing, every getter of the stock panel service queues a rebuild and then returns an empty result marked as successful. A dashboard cannot tell this apart from a panel that really loaded, so after a cache miss it draws blank charts with no hint that data is on its way. Each result should tell the caller whether cached rows were found or a rebuild has just been requested. Clients would read a `pending_` flag in the result head and show a loading state instead of an empty panel. This must apply to all seven panels.

Each of the seven getters in this service ends the same way. It calls `redis.hget(key, <field>)` for its own field of the per-corp hash and hands the JSON to `new DataSet().setJson(json)`. If `dataSet.eof()` is true, it queues a rebuild through `new QueueStockPanel().appendToLocal(handle, new KanbanQueueData(handle.getCorpNo()))`, and then it returns `dataSet.setOk()`. The comments in `getTopData` say outright that an empty result is still marked ok, so callers get success with no rows instead of an error. The header comment says the same thing: a read after a cache miss shows nothing.

That design is sound for the back end. The miss is not an error, and the rebuild runs asynchronously. The client side loses information, though. A DataSet with zero rows and an ok state looks identical whether the cache was cold or the hash field was filled and happened to hold an empty list. The service knows which branch it took and throws that knowledge away. A dashboard polling these getters can only render an empty chart. It cannot show "preparing data" and poll again shortly.

What I want is one extra fact in every result: whether a rebuild was just requested. The DataSet head is the natural carrier. The rows belong to the panel's own data, and adding a column to every row would change the shape the charts bind to. The head is already part of the DataSet that travels back to the caller, so a single head field reaches the client without touching the stored JSON format or the queue. I name it `pending_`, following the trailing-underscore style of most of the hash field names here. It is true when the getter found no rows and queued a rebuild, and false when cached rows came back. Setting it on hits as well as misses lets a client rely on the field always being present rather than treating "absent" as "false".

There is a subtle ordering point. `setJson` parses whatever the cached JSON contains, and that JSON may carry its own head. If I set the flag before parsing, the parsed head could replace it. So the flag has to be written after `setJson` and after the eof check, right before `setOk()`. Writing it last also means the flag reflects exactly the branch the method took, because it is computed from the same `eof()` result that decides whether to queue.

The seven getters repeat the parse, check, queue and return block verbatim. If I add the flag inline, I would paste the same three extra lines seven times and invite the usual drift where one getter forgets the flag. The tail of each getter is the only part that changes. So I move that tail into one private method that takes the handle and the fetched JSON and returns the finished DataSet. Each getter keeps its own `KanbanConfig.extend` call, its key building and its Redis block with its own field name. After the Redis block it ends with a single return through the new method.

I considered folding the whole getter body into a helper that takes the field name, which would shrink each getter to one line. The flag does not need that, though, and it would also move the `extend` registration and key construction. `QueueStockPanel` and `AutoUpdateStockPanel` depend on the same key and name conventions, and I would rather leave those lines exactly where they are. Keeping the Redis read in each getter also keeps the field names visible at the call site. That matters for `supply_demand_analysis`, whose missing trailing underscore is called out in a comment that should stay next to that `hget`.

The comments currently attached to the tail of `getTopData` describe behaviour that moves into the helper. Those are the note that eof is true for a missing field or an empty list, that repeated polls during a miss queue repeatedly, and that an empty result is still marked ok. I move them with the code so they stay next to the lines they describe. `getSupplyDemandAnalysis` likewise has a comment on its queue call saying the entry carries only the corp number, not which field was missing. That statement is true of the shared queue call, so it moves into the helper as well. The header comment's sentence about a read after a miss showing nothing becomes incomplete. The result is still empty and still ok, but it now carries the flag, so I extend that sentence. The javadoc on `getStockWarnStatis` saying it follows `getTopData` step for step is still accurate and needs no change.

Consider an example: corp 123 opens the panel with a cold cache. For `getTopData`, `hget` on the hash key with field `top_data_` returns null. `setJson(null)` yields a DataSet with no rows, eof is true, and one queue entry with corp number 123 is appended. Today the caller receives zero rows, an ok state and no indication of why. With the new lines the caller receives the same zero rows and the same ok state, and the head reads `pending_` = true.

Now a second example: the rebuild has finished and the `top_data_` field holds a JSON list with one row. `setJson` parses that row, eof is false, and nothing is queued. Today the caller gets that one row with ok. Afterwards it gets the same row with ok, plus `pending_` = false in the head. Rows, state and queueing behaviour are unchanged in both cases. The only observable difference is the extra head field.

One edge case needs honest wording. The flag is derived from eof, and eof is also true when the hash field exists but holds an empty list. A corp might genuinely have, say, no stock warnings. Then every read reports `pending_` = true and queues again, just as today every such read queues again. So the flag really means "no cached rows; a rebuild was requested", not "a build is definitely in flight". I word the helper's comment that way rather than promising more. Distinguishing "field absent" from "field empty" would require checking `json == null` separately and changing when rebuilds are queued. That is a different behaviour change, and the header comment describes the current queueing as intended.

Callers elsewhere in the program are unaffected. `AutoUpdateStockPanel` loads corp numbers by the class's simple name, and `QueueStockPanel` builds the same key from the simple name and the corp number. Neither the name, the key construction, the hash field names nor the queue payload changes. Every public getter keeps its signature, its `@Description` and its `(IHandle, DataRow)` parameters, so service dispatch by method name still works. The new method is private.

`head()` and `setValue` belong to the same DataSet and DataRow classes the file already imports, so no new imports are needed. The flag is stored as a boolean. A client that serialises the DataSet gets the head field alongside the rows it already reads.

A test should pin down the two branches separately. Stub Redis to return null for a field, then assert zero rows, an ok state, `pending_` true in the head and exactly one appended queue entry. Stub it with a one-row JSON list, then assert that row, `pending_` false and no queue entry. A third case should feed cached JSON that already contains a head with a `pending_` value of its own and check that the returned flag reflects the eof result, confirming the write happens after parsing. Running the null case for each of the seven getters would also confirm that none of them bypasses the shared tail.

@@ -3,7 +3,9 @@
  * the seven getters registers the caller's corp with KanbanConfig.extend, builds one hash key per
  * corp, reads its own field and parses the JSON into a DataSet. When that DataSet has no rows, the
  * getter queues a rebuild for the corp through QueueStockPanel. It still returns the empty set
- * marked ok, so a read after a cache miss shows nothing.
+ * marked ok, so a read after a cache miss shows nothing; every result carries pending_ in its
+ * head, true when no rows were cached and a rebuild was requested, false when cached rows were
+ * returned, so a client can show a loading state instead of an empty panel.
  */
 package site.obvoro.stock.kanban.services;
 
@@ -50,16 +52,7 @@
             json = redis.hget(key, "top_data_");
         }
 
-        var dataSet = new DataSet().setJson(json);
-        // eof is true when nothing parsed into rows, such as a missing field or an empty list;
-        // every such read appends another queue entry, so repeated polls during a miss queue
-        // repeatedly.
-        if (dataSet.eof()) {
-            new QueueStockPanel().appendToLocal(handle, new KanbanQueueData(handle.getCorpNo()));
-        }
-        // An empty result is still marked ok, so callers get success with no rows instead of an
-        // error.
-        return dataSet.setOk();
+        return toPanelData(handle, json);
     }
 
     @Description("中间数据(生产领料单、完工入库单、库存报损单、库存盘点单)")
@@ -72,11 +65,7 @@
             json = redis.hget(key, "center_data_");
         }
 
-        var dataSet = new DataSet().setJson(json);
-        if (dataSet.eof()) {
-            new QueueStockPanel().appendToLocal(handle, new KanbanQueueData(handle.getCorpNo()));
-        }
-        return dataSet.setOk();
+        return toPanelData(handle, json);
     }
 
     /**
@@ -92,11 +81,7 @@
             json = redis.hget(key, "stock_warn_statis_");
         }
 
-        var dataSet = new DataSet().setJson(json);
-        if (dataSet.eof()) {
-            new QueueStockPanel().appendToLocal(handle, new KanbanQueueData(handle.getCorpNo()));
-        }
-        return dataSet.setOk();
+        return toPanelData(handle, json);
     }
 
     @Description("库存呆滞占比(按类别)")
@@ -109,11 +94,7 @@
             json = redis.hget(key, "dull_stock_rate_");
         }
 
-        var dataSet = new DataSet().setJson(json);
-        if (dataSet.eof()) {
-            new QueueStockPanel().appendToLocal(handle, new KanbanQueueData(handle.getCorpNo()));
-        }
-        return dataSet.setOk();
+        return toPanelData(handle, json);
     }
 
     @Description("库存金额占比(按分类)")
@@ -126,11 +107,7 @@
             json = redis.hget(key, "stock_amount_rate_");
         }
 
-        var dataSet = new DataSet().setJson(json);
-        if (dataSet.eof()) {
-            new QueueStockPanel().appendToLocal(handle, new KanbanQueueData(handle.getCorpNo()));
-        }
-        return dataSet.setOk();
+        return toPanelData(handle, json);
     }
 
     @Description("库存供需分析")
@@ -145,12 +122,7 @@
             json = redis.hget(key, "supply_demand_analysis");
         }
 
-        var dataSet = new DataSet().setJson(json);
-        if (dataSet.eof()) {
-            // The queue entry carries only the corp number, not which field was missing.
-            new QueueStockPanel().appendToLocal(handle, new KanbanQueueData(handle.getCorpNo()));
-        }
-        return dataSet.setOk();
+        return toPanelData(handle, json);
     }
 
     @Description("进出库金额汇总")
@@ -163,10 +135,29 @@
             json = redis.hget(key, "inout_stock_");
         }
 
+        return toPanelData(handle, json);
+    }
+
+    /**
+     * Parses the cached JSON of one panel field and queues a rebuild for the corp when it holds no
+     * rows. The head of the result carries pending_: true when no rows were cached and a rebuild was
+     * requested, false when cached rows were returned, so a panel can show a loading state instead
+     * of an empty chart.
+     */
+    private DataSet toPanelData(IHandle handle, String json) {
         var dataSet = new DataSet().setJson(json);
-        if (dataSet.eof()) {
+        // eof is true when nothing parsed into rows, such as a missing field or an empty list;
+        // every such read appends another queue entry, so repeated polls during a miss queue
+        // repeatedly.
+        boolean pending = dataSet.eof();
+        if (pending) {
+            // The queue entry carries only the corp number, not which field was missing.
             new QueueStockPanel().appendToLocal(handle, new KanbanQueueData(handle.getCorpNo()));
         }
+        // Written after parsing, so a head stored in the cached JSON cannot hide the flag.
+        dataSet.head().setValue("pending_", pending);
+        // An empty result is still marked ok, so callers get success with no rows instead of an
+        // error.
         return dataSet.setOk();
     }
 }
